Flight Magic charges mana only on every 20th tick after flight starts, and only if the player happens to be flying on that exact tick. Two cheap ways around it follow. A player who turns flight off and on again within a second never pays anything. A player who flies for most of a second but touches ground on the sampled tick also pays nothing for that second.

Mana should be charged for the ticks actually spent flying, including the last unfinished second when flight ends. The height part of the cost should reflect the whole second, not one instant.

Today onPlayerTick keeps a FlightState with a tick counter and the position from the last sample. It pre-increments state.ticks and returns unless the count is a multiple of 20. On the sampled tick it works out speed as the distance from lastPos and stores the new position. It then returns without charging if player.getAbilities().flying is false. Otherwise it scans the height once, reads the level from the effect and charges manaPerSecond for that whole second. Everything that happens on the other nineteen ticks is invisible to the charge, apart from the net displacement.

That sampling causes the weakness. stopFlight removes the record, and startFlight puts a fresh FlightState with ticks at zero. Toggling off and on within nineteen ticks therefore resets the counter before any charge is reached. Flight also ends without charge when the effect runs out, which is reasonable on its own, but the unpaid part of the second is simply lost.

The same happens on the ground. The comment "Standing on the ground with flight allowed costs nothing" is applied to the whole second based on one tick. Dipping to the ground right at the sample makes the preceding second free. The reverse is also possible: take off just before the sample and you pay a full second. Height has the same flaw, since it comes from one scan at the sample position, not from where the player spent the second.

I want the meter to follow the flight tick by tick. FlightState becomes a charging window. It holds lastPos for where the window began, windowTicks for how many ticks it has run, and flyingTicks for how many of those had abilities.flying set. It also holds heightSum, the sum of heightAboveGround over those flying ticks. A reset(pos) method starts a new window. On every tick with a record and the effect, windowTicks goes up. If the player is flying, flyingTicks goes up and the height is added. When windowTicks reaches 20, the window is priced and reset.

The price keeps manaPerSecond exactly as it is, since it is public and its values are pinned by the tests. I only change what it is fed and how its result is scaled. Speed is the displacement since the window began, scaled to a second by 20 / windowTicks. For a full window that is the same number as today. Height is the mean over the flying ticks. The per-second rate is then multiplied by flyingTicks / 20, so a second flown for fifteen ticks costs three quarters of the rate.

To close the toggle gap, stopFlight settles the open window before clearing abilities. It takes the record out of FLYING first, as it already does, so isFlightActive reads false while the ability update goes out. If there was a record, it charges what that window owes and never takes more than the player has. No Slow Falling is given there, because these stops are a toggle, the effect ending or a logout, not running dry.

Ending flight with the effect raises a question: the effect is already gone on that tick, so getEffect would be null. For that reason FlightState keeps a level taken from the last tick that had the effect. startFlight seeds it, and getEffect is safe there because toggleFlight and the auto-start check both test hasEffect first. Every charged tick then refreshes it.

I considered charging a small amount on every tick instead of a window. Then speed would have to be measured over one tick. Raised to speedCostPower, that jittery value would price differently from a steady second and differently from today. Keeping a one-second window for speed keeps the familiar numbers for steady flight. Only the flying share and the averaged height change.

Another option was to make startFlight keep the old counter when flight restarts. That fixes the toggle case but leaves the ground-touch case and the one-instant height. It also needs state to survive stopFlight.

Some worked numbers, using the configuration the tests run under, where manaPerSecond(1, 0.0, 0.0) is 30. Take a level 1 player hovering low and slow who toggles flight on, flies fifteen ticks and toggles off. Today that costs nothing, and repeating it forever costs nothing. With the window it costs 30 × 15 / 20 = 22.5 mana at the moment of toggling off. Now take a player who flies nineteen ticks and is on the ground on the twentieth. Today the sample sees flying false and charges 0. Afterwards it charges 30 × 19 / 20 = 28.5. A player who flies all twenty ticks pays 30, as before.

The sampled path needs some care with the out-of-mana case. I compute speed, mean height and the charge, then reset the window before anything else. When the player cannot pay, mana is set to 0 and stopFlight runs as before. It then finds an empty window and charges nothing more. A window with no flying tick returns early, matching today's rule that a grounded second shows no HUD and costs nothing.

The HUD keeps its format. The mana figure is now the charge actually taken for the second. The height is the mean flying height and the speed is the window speed. For a full second in the air that is the same kind of number as before, just smoothed.

Some edge cases. The creative or spectator branch still only drops the record, so an unpaid fraction is forgiven there, which fits their free flight. Logout now charges the fraction before the player is saved. The mana sync packet probably goes to a closing connection at that point, which should be harmless, but it still has to be checked. A very short window can give a jumpy speed, since one tick is scaled up by 20. With so few ticks the share multiplier keeps the charge small, and any speed penalty is capped by maxSpeedScale. The main cost is heightAboveGround running every flying tick instead of once a second. It stops at the first non-air block, so near the ground it is a handful of lookups, and at worst 65. The file's header, the class comment and the FlightState comment all need updating, because they describe the once-a-second sample.

Tests should cover a few cases: toggling off after fifteen flown ticks takes three quarters of the rate; a window flown nineteen ticks with a grounded twentieth takes nineteen twentieths; a fully grounded window takes nothing; and running out of mana still zeroes mana, adds WAIT_FOR_LANDING and applies Slow Falling in the air without a second charge. The existing manaPerSecond assertions and the isFlightActive check stay valid unchanged.

@@ -2,8 +2,10 @@
  * Runs this mod's flight for server players. A FlightTogglePayload reaches toggleFlight, and the
  * per-tick listener can also start flight by itself. Both go through startFlight and stopFlight,
  * which keep the player's abilities and the FLYING record in step. Every tick onPlayerTick checks
- * game mode and the flight effect, may start automatic flight, and every 20th tick charges mana
- * through manaPerSecond or ends flight when mana runs out. WAIT_FOR_LANDING is shared by the
+ * game mode and the flight effect, may start automatic flight, records on which ticks the player
+ * is really flying and how high, and every 20th tick charges mana for the flown share of that
+ * second through manaPerSecond, or ends flight when mana runs out; stopFlight charges the unpaid
+ * part of a second when flight ends early. WAIT_FOR_LANDING is shared by the
  * toggle, the tick and the logout paths, so that flight ended in the air is not restarted before
  * the player touches ground.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Server side of Flight Magic: with the flight effect, FlightTogglePayload turns flight on and
- * off. While flying, mana drains once a second; when it runs out in the air, flight ends and
+ * off. While flying, mana drains once a second for the ticks of that second actually spent
+ * flying, and ending flight pays for the part of a second already flown; when mana runs out
+ * in the air, flight ends and
  * Slow Falling catches the fall. Creative and spectator players keep their own flight.
  */
 public final class FlightEvents {
@@ -47,6 +51,8 @@
     public static final int GROUND_SCAN_DEPTH = 64;
     /** Automatic flight starts only this many blocks above ground, above a plain jump. */
     public static final double AUTO_FLY_MIN_HEIGHT = 3.0;
+    /** Length of one charging window in ticks: mana is charged once per window, one second. */
+    private static final int WINDOW_TICKS = 20;
 
     /**
      * One entry per player whose flight this mod started, added by startFlight and removed by
@@ -61,15 +67,30 @@
     private static final Set<UUID> WAIT_FOR_LANDING = ConcurrentHashMap.newKeySet();
 
     /**
-     * Per-flight sampling data: ticks counts ticks since the flight began, and lastPos is the
-     * position at the last 20-tick sample, so each sample measures one second of movement.
+     * Per-flight data for the current charging window: lastPos is the position when the window
+     * began, windowTicks counts its ticks, flyingTicks the ticks of it spent flying, and heightSum
+     * adds up the height above ground on those flying ticks. level is the flight effect level
+     * from the last tick that had the effect, so flight ended together with the effect can still
+     * be priced.
      */
     private static final class FlightState {
         Vec3 lastPos;
-        int ticks;
-
-        FlightState(Vec3 pos) {
+        int level;
+        int windowTicks;
+        int flyingTicks;
+        double heightSum;
+
+        FlightState(Vec3 pos, int level) {
             this.lastPos = pos;
+            this.level = level;
+        }
+
+        /** Starts a new window at pos; the level carries over. */
+        void reset(Vec3 pos) {
+            lastPos = pos;
+            windowTicks = 0;
+            flyingTicks = 0;
+            heightSum = 0.0;
         }
     }
 
@@ -87,7 +108,10 @@
         return FLYING.containsKey(player.getUUID());
     }
 
-    /** Turns flight off if this mod gave it, else on when the player has the flight effect. */
+    /**
+     * Turns flight off if this mod gave it, paying for the part of a second already flown, else
+     * on when the player has the flight effect.
+     */
     public static void toggleFlight(ServerPlayer player) {
         // Creative and spectator abilities are left alone, so the key does nothing for them.
         if (player.isCreative() || player.isSpectator()) return;
@@ -124,24 +148,64 @@
 
     /**
      * mayfly and flying are both set and then sent to the client by onUpdateAbilities; the first
-     * speed sample is measured from the position recorded here.
+     * window starts at the position recorded here. Both callers check hasEffect first, so
+     * getEffect is not null.
      */
     private static void startFlight(ServerPlayer player) {
         player.getAbilities().mayfly = true;
         player.getAbilities().flying = true;
         player.onUpdateAbilities();
-        FLYING.put(player.getUUID(), new FlightState(player.position()));
+        int level = player.getEffect(ModCinematicMobEffects.FLIGHT).getAmplifier() + 1;
+        FLYING.put(player.getUUID(), new FlightState(player.position(), level));
     }
 
     /**
      * The record goes first, so isFlightActive already reads false while the ability update is
-     * sent.
+     * sent. The unfinished window of that record is charged, so ending flight before a full
+     * second does not make the ticks already flown free.
      */
     private static void stopFlight(ServerPlayer player) {
-        FLYING.remove(player.getUUID());
+        FlightState state = FLYING.remove(player.getUUID());
+        if (state != null) chargeOpenWindow(player, state);
         player.getAbilities().flying = false;
         player.getAbilities().mayfly = false;
         player.onUpdateAbilities();
+    }
+
+    /** Blocks per second over the window so far; a partial window is scaled up to a second. */
+    private static double windowSpeed(ServerPlayer player, FlightState state) {
+        if (state.windowTicks == 0) return 0.0;
+        return player.position().distanceTo(state.lastPos) * WINDOW_TICKS / state.windowTicks;
+    }
+
+    /** Mean height above ground over the flying ticks of the window, 0 when none was flown. */
+    private static double meanHeight(FlightState state) {
+        return state.flyingTicks == 0 ? 0.0 : state.heightSum / state.flyingTicks;
+    }
+
+    /**
+     * Mana owed for the window so far: the per-second rate from manaPerSecond for the window's
+     * speed and mean flying height, times the share of a full window spent flying. A window with
+     * no flying tick costs nothing.
+     */
+    private static double windowCharge(ServerPlayer player, FlightState state) {
+        if (state.flyingTicks == 0) return 0.0;
+        double rate = manaPerSecond(state.level, windowSpeed(player, state), meanHeight(state));
+        return rate * state.flyingTicks / WINDOW_TICKS;
+    }
+
+    /**
+     * Takes the mana owed for the unfinished window, at most what the player has, and starts a
+     * new window. No Slow Falling is given here: this path is a chosen or ordinary stop, not
+     * running out of mana.
+     */
+    private static void chargeOpenWindow(ServerPlayer player, FlightState state) {
+        double cost = windowCharge(player, state);
+        state.reset(player.position());
+        if (cost <= 0.0) return;
+        MagicData data = MagicData.getPlayerMagicData(player);
+        data.setMana((float) Math.max(0.0, data.getMana() - cost));
+        Services.PLATFORM.syncPlayerMana(player, data);
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -151,7 +215,8 @@
         // A player who switched to creative or spectator during flight only loses the record;
         // their abilities are not touched.
         if (state != null && (player.isCreative() || player.isSpectator())) {
-            // Creative and spectator players keep their own flight: only the record ends.
+            // Creative and spectator players keep their own flight: only the record ends, and
+            // the unpaid part of the current second is dropped along with it.
             FLYING.remove(player.getUUID());
             return;
         }
@@ -175,20 +240,25 @@
             }
             return;
         }
-        // Pre-increment puts the first charge on tick 20 after flight starts, then on ticks 40, 60
-        // and so on.
-        if (++state.ticks % 20 != 0) return;
-        Vec3 pos = player.position();
-        // Blocks moved over the last 20 ticks, i.e. blocks per second.
-        double speed = pos.distanceTo(state.lastPos);
-        state.lastPos = pos;
-        // Standing on the ground with flight allowed costs nothing.
-        if (!player.getAbilities().flying) return;
-
-        double height = heightAboveGround(player);
         // Amplifier 0 is level 1; getEffect is not null here because hasEffect was checked above.
-        int level = player.getEffect(ModCinematicMobEffects.FLIGHT).getAmplifier() + 1;
-        double cost = manaPerSecond(level, speed, height);
+        state.level = player.getEffect(ModCinematicMobEffects.FLIGHT).getAmplifier() + 1;
+        state.windowTicks++;
+        // Only ticks spent flying are priced; standing on the ground with flight allowed costs
+        // nothing for those ticks, wherever in the second they fall.
+        if (player.getAbilities().flying) {
+            state.flyingTicks++;
+            state.heightSum += heightAboveGround(player);
+        }
+        // The first charge falls on tick 20 after flight starts, then every 20 ticks.
+        if (state.windowTicks < WINDOW_TICKS) return;
+        // Blocks moved over the last 20 ticks, i.e. blocks per second, and the mean flying height.
+        double speed = windowSpeed(player, state);
+        double height = meanHeight(state);
+        double cost = windowCharge(player, state);
+        boolean flown = state.flyingTicks > 0;
+        state.reset(player.position());
+        if (!flown) return;
+
         MagicData data = MagicData.getPlayerMagicData(player);
         // Mana is charged only when the whole cost is available; a partial charge sends flight to
         // the out-of-mana branch.
@@ -207,7 +277,7 @@
         data.setMana(0.0F);
         Services.PLATFORM.syncPlayerMana(player, data);
         // Sampled before stopFlight, so the state from the moment flight ended decides the fall
-        // protection.
+        // protection. The window was reset above, so stopFlight finds nothing more to charge.
         boolean midair = !player.onGround();
         stopFlight(player);
         if (midair) {
@@ -222,7 +292,8 @@
     }
 
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Flight given by this mod is taken back before the player is saved.
+        // Flight given by this mod is taken back before the player is saved, and the part of a
+        // second flown since the last charge is paid.
         if (event.getEntity() instanceof ServerPlayer player && FLYING.containsKey(player.getUUID())) {
             stopFlight(player);
         }
